The code that fills the bill detail page is harder to follow than its job requires. `bindBillDetail` refers to the bill data only as `it` throughout a long block with nested lambdas. It repeats the same text assignment in both branches of its amount checks, walks the bill items by index, and builds a whole dialog in the middle of the binding. The year title in `initData` repeats its setter in the same way. Make this code read directly, so that a later display change touches one obvious place. Everything the user sees must stay exactly as it is.

`bindBillDetail` copies one `HouseBillDetail` into the header views and the adapter rows. The work is simple, but the way it is written hides that. The body sits inside `paidDetail?.let` with the implicit name `it`, and that name is still in use at the bottom, where the bill items are read. In between there is a click listener, and inside a click listener's lambda `it` means the clicked view instead. A reader has to keep track of which `it` is meant, so I want the bill data to have a real name.

I name the lambda parameter `detail` and keep the `let`. The obvious alternative is an early return when `paidDetail` is null, which would also remove one level of indentation. It would re-indent every line of the method, though, and the real content of the work would be lost among whitespace. Naming the parameter removes the ambiguity at a much smaller cost, and null data still leaves the header and the rows alone, because the safe call skips the block as it does now.

The second awkward spot is the pair of amount checks. Each one writes the same `text` property in both branches, so the reader must compare the two assignments to see that only the value differs. In Kotlin `if` is an expression, so the target can be named once and the branches can hold just the values. I do this for `tvRemarkAmount` and `tvRemarkTitle`, and I keep both comparisons strictly greater than `0.00`.

A `totalAmount` of -5.0 shows why the comparison matters. Today the condition is false and the else branch assigns "0.00". With the `if` used as an expression, the condition is false again and the same "0.00" is assigned. A `remainAmount` of 0.0 is also not greater than `0.00`, so `tvRemarkTitle` gets the `no_remain_amount` string both before and after. Positive values go through `MoneyFormatter.formatAmount` in either form.

The title in `initData` has the same shape: two `setTitle` calls that differ only in which year they use. I pick the year first, into `titleYear`, and call `setTitle` once. If `belongYear` is "202305" and formatting fails, `belongYearStr` is null, so the raw value is chosen and the title is "202305账单", as it is now. I keep the plus operator instead of a string template, because in a template the Chinese characters directly after the variable would be read as part of its name unless braces were added. The plus operator also treats a null year exactly as the present code does.

The frozen amount hint fetches a string resource, passes it to `String.format` and stores the result in a local that is used once. `Resources.getString` has an overload that takes format arguments, so one call does both steps. There is one subtle difference: that overload formats with the locale of the resource configuration, while `String.format` uses the default locale. Here the only argument is already formatted text, since the result of `MoneyFormatter.formatAmount` is also assigned directly to a `text` property. A plain string placeholder does not depend on the locale, so the hint comes out the same.

The dialog behind `btnRemindDetail` is built inside the listener, inside the `if`, inside two `let` blocks. Its three texts are fixed and use nothing from the bill data, so it has no reason to sit in the binding code. I move it to a private method, `showFrozenBillDialog`, and the listener only calls that. `this` in the present lambda already refers to the activity, because the click listener lambda does not introduce a receiver, so `MaterialDialog(this)` gets the same context in the method. The explanation of what the dialog tells the user moves with it.

I leave the outer structure of the frozen amount handling as it is. `toDoubleOrNull` followed by a safe call makes a three-way decision: an amount above zero shows the button, a parsed amount of zero or less hides it, and text that does not parse changes nothing. Folding this into one visibility expression would either lose the third case or need the null test spelled out a second time. The inner name `remindAmount` is already clear.

The last part is the row loop. It iterates over `indices`, fetches each element by its index, creates an item, sometimes flags it, and adds it to a list declared earlier. The index variable is called `billDetail`, which sounds like a bill and not a number. The loop is really a transformation of bill items into `BillItemModel` objects that also needs the position, and `mapIndexedTo` says exactly that. Its lambda receives both `index` and `billItem`, so the lookup and the explicit `add` disappear.

I choose `mapIndexedTo` with an `arrayListOf<BillItemModel>()` destination over plain `mapIndexed` because `adapter.setList` then still receives an `ArrayList` with the same element type as today. A read-only `List` would probably be accepted too, but there is no need to depend on that. For the flag I use `apply` on the new item and keep the `if`, so `isLast` is only ever set to true. Assigning the comparison result directly would also write false to the other items. That is probably their default anyway, but the rewrite should not rest on it.

With three bill items, `lastIndex` is 2. Today the items at index 0 and 1 are added without the flag, and the item at index 2 gets `isLast` set to true before it is added. In the new form the lambda runs for index 0, 1 and 2 in the same order, and only the call with index 2 passes the check. With an empty list neither form creates an item, and `setList` still receives an empty list, which clears old rows.

Nothing outside the class should notice any of this. The generated injector casts its target to `AllBillDetailActivity`, and neither the class name nor the `belongYear` field it may fill is touched. A test should pin down the visible results: the title for a year that formats and for one that does not, the header texts for positive, zero and negative amounts, the button for "12.5", "0" and unparsable text, and the `isLast` flag for lists of zero, one and three items. Tapping the button should still open the dialog with the same title, message and confirm text.

@@ -90,11 +90,8 @@
         }
         // If formatting failed or gave an empty string, the raw belongYear is used in the title,
         // so "202305" that fails to format gives "202305账单".
-        if (belongYearStr.isNullOrEmpty()) {
-            viewBinding.toolbar.setTitle(belongYear + "账单")
-        } else {
-            viewBinding.toolbar.setTitle(belongYearStr + "账单")
-        }
+        val titleYear = if (belongYearStr.isNullOrEmpty()) belongYear else belongYearStr
+        viewBinding.toolbar.setTitle(titleYear + "账单")
 
         // The first load starts here; pull-to-refresh and every retry path reuse refreshPage.
         refreshPage()
@@ -191,65 +188,64 @@
     }
 
     /**
+     * Explains that frozen bills must be unfrozen by the property service center before they can
+     * be paid. Opened by the reminder button in the header.
+     */
+    private fun showFrozenBillDialog() {
+        MaterialDialog(this).show {
+            title(text = "提醒")
+            message(text = "如果您发现房屋下存在冻结账单，需要联系物业服务中心进行解冻后再行缴纳（未解冻前不可直接缴纳）")
+            positiveButton(text = "我知道了")
+        }
+    }
+
+    /**
      * 绑定账单详情数据
      *
      * @param paidDetail 账单详情数据
      */
     private fun bindBillDetail(paidDetail: HouseBillDetail?) {
-        paidDetail?.let {
+        paidDetail?.let { detail ->
             // The four name parts are joined with no separator.
-            headBinding.tvHouseName.text = it.communityName + it.buildingName + it.unitName + it.houseName
+            headBinding.tvHouseName.text =
+                detail.communityName + detail.buildingName + detail.unitName + detail.houseName
 
             // A total of zero or less skips the formatter and shows the literal "0.00"; for
             // example -5.0 displays as "0.00".
-            if (it.totalAmount > 0.00) {
-                headBinding.tvRemarkAmount.text = MoneyFormatter.formatAmount(it.totalAmount)
+            headBinding.tvRemarkAmount.text = if (detail.totalAmount > 0.00) {
+                MoneyFormatter.formatAmount(detail.totalAmount)
             } else {
-                headBinding.tvRemarkAmount.text = "0.00"
+                "0.00"
             }
 
             // The remaining amount goes into tvRemarkTitle, and the no_remain_amount string
             // replaces it when the amount is zero or less.
-            if (it.remainAmount > 0.00) {
-                headBinding.tvRemarkTitle.text = MoneyFormatter.formatAmount(it.remainAmount)
+            headBinding.tvRemarkTitle.text = if (detail.remainAmount > 0.00) {
+                MoneyFormatter.formatAmount(detail.remainAmount)
             } else {
-                headBinding.tvRemarkTitle.text = resources.getString(StringIds.no_remain_amount)
+                resources.getString(StringIds.no_remain_amount)
             }
 
             // frozenAmount is a string. "12.5" shows the reminder button, "0" hides it, and a
             // value that cannot be parsed leaves the button and its text untouched.
-            it.frozenAmount.toDoubleOrNull()?.let { remindAmount ->
+            detail.frozenAmount.toDoubleOrNull()?.let { remindAmount ->
                 if (remindAmount > 0f) {
                     headBinding.btnRemindDetail.visibility = View.VISIBLE
 
                     // The fosen_amount resource is used as a format pattern with the formatted
                     // frozen amount as its one argument.
-                    val remindHint =
-                        String.format(
-                            resources.getString(StringIds.fosen_amount),
-                            MoneyFormatter.formatAmount(remindAmount)
-                        )
-                    headBinding.tvRemindAmount.text = remindHint
-
-                    // Tapping the button shows a dialog explaining that frozen bills must be
-                    // unfrozen by the property service center before they can be paid.
-                    headBinding.btnRemindDetail.setOnClickListener {
-                        MaterialDialog(this).show {
-                            title(text = "提醒")
-                            message(text = "如果您发现房屋下存在冻结账单，需要联系物业服务中心进行解冻后再行缴纳（未解冻前不可直接缴纳）")
-                            positiveButton(text = "我知道了")
-                        }
-                    }
+                    headBinding.tvRemindAmount.text =
+                        resources.getString(StringIds.fosen_amount, MoneyFormatter.formatAmount(remindAmount))
+
+                    headBinding.btnRemindDetail.setOnClickListener { showFrozenBillDialog() }
                 } else {
                     headBinding.btnRemindDetail.visibility = View.GONE
                 }
             }
 
             // Rows are built in the order the server returned the bill items.
-            val items = arrayListOf<BillItemModel>()
-            for (billDetail in it.billItems.indices) {
-                val billItem = it.billItems[billDetail]
-                val item = BillItemModel(
+            val items = detail.billItems.mapIndexedTo(arrayListOf<BillItemModel>()) { index, billItem ->
+                BillItemModel(
                     billItem.feeItemName,
                     "￥" + MoneyFormatter.formatAmount(billItem.amount),
                     part = null,
@@ -257,14 +253,12 @@
                     billId = billItem.billId,
                     feeItemId = billItem.feeItemId,
                     ModelType.ALL_BILL_DETAIL
-                )
-
-                // Only the final index is flagged; with three items only index 2 gets isLast.
-                if (billDetail == it.billItems.lastIndex) {
-                    item.isLast = true
+                ).apply {
+                    // Only the final index is flagged; with three items only index 2 gets isLast.
+                    if (index == detail.billItems.lastIndex) {
+                        isLast = true
+                    }
                 }
-
-                items.add(item)
             }
             // Replaces the adapter's rows; the header view stays above them.
             adapter.setList(items)
